A DualColor follows the HiDpi flag, but any shade taken from it does not. Calling brighter() or darker() gives a fixed colour for whichever variant is current, so a hover tint kept in a theme table goes stale once the flag changes. The only way round it is to take bright and dark apart, alter each and pair them again by hand.

Let callers obtain a changed version of a DualColor that still follows the flag: a brighter or darker shade, a given alpha, or any alteration of their own. What brighter() and darker() return today must stay as it is.

The point of this class is that one instance can sit in a theme table and keep giving the right answer after the flag changes, because the choice between bright and dark is made on every call. That promise ends as soon as somebody asks for a shade. brighter() evaluates HiDpi.isEnabled() once, calls brighter() on the chosen variant and hands back whatever that gives, which for an ordinary variant is a plain Color with no memory of the other one. darker() works the same way.

Take a pair with bright (224, 224, 224) and dark (100, 100, 100). While the flag is true, brighter() returns (255, 255, 255), since 224 divided by 0.7 is capped at 255. If that result is stored and the flag then becomes false, the stored colour is still white, although the brighter shade of the dark variant is (142, 142, 142). The DualColor it came from has moved on and the shade has not.

Callers do have a way round this, because both fields are public. Theme code in the program already does it, rebuilding a pair by scaling pair.bright and pair.dark separately and passing both to the constructor. That works, but the alteration has to be spelled twice, and nothing stops one side from getting a different factor by accident. The class that owns the two variants is the right place to apply one alteration to both.

The most direct remedy would be to make brighter() and darker() themselves return a DualColor. I decide against it. DualColor extends ColorUIResource, and Swing treats a UIResource colour as something the look and feel may replace, while a plain Color set by the application is left alone. A component whose background comes from brighter() could then lose it on a UI update. A caller that wants a snapshot would also silently get a live colour. So those two keep their bodies and gain a comment saying that the result is fixed, and the following versions get names of their own.

The core is a single method, derive, which takes a UnaryOperator<Color>, applies it to each variant and wraps the results in a new DualColor. With that in place the common cases are one line each: brighterPair() and darkerPair() pass Color::brighter and Color::darker, and withAlpha(int) passes a small lambda that rebuilds the colour with the requested alpha. The word Pair matches toPair, which already uses it for the two variants together. An open operator also covers scaling or tinting without a new method for each.

I considered a lazy design in which the derived colour keeps the source and the operator and computes on each query. Both variants of a DualColor are final, so for plain colours the result could never differ, and every getRed() or getRGB() during painting would pay for the operator again. Computing both results when derive is called is simpler, and any exception from the operator appears where the mistake is made and not later inside a repaint.

With the same example pair, brighterPair() holds bright (255, 255, 255) and dark (142, 142, 142). Its getRGB() gives 0xffffffff while the flag is true and 0xff8e8e8e once it is false, with no replacement of the stored object. withAlpha(64) gives (224, 224, 224) and (100, 100, 100), both with alpha 64, so getAlpha() answers 64 in either state while the red, green and blue values still switch.

One case needs care: a variant is typed as Color, so it may itself be a DualColor. If the operator ran on that directly, Color::brighter or the alpha lambda would read its current values and freeze them, which is the very fault I want to remove, one level down. The helper deriveVariant checks for this and calls derive on the inner pair, so the operator only ever meets colours that are not DualColors. Any other Color subclass that changes its answers over time would still be sampled once. I accept that, since this class knows nothing about such types.

The other case is the one-argument constructor, which stores the same object in both fields. Running the operator twice there would do double work and turn one shared object into two equal ones. An operator that is not a pure function could even produce two different colours from a pair meant to be uniform. So when bright == dark, derive runs the operator once and uses the one-argument constructor again. I compare by identity on purpose: two separate objects with equal values are treated as separate variants, which costs one extra call and nothing else.

For withAlpha I leave range checking to java.awt.Color. Its four-argument constructor throws IllegalArgumentException for a component outside 0 to 255, so withAlpha(256) fails at once with the platform's own message. The alpha replaces the old value and is not multiplied with it, and the comment has to say so, because a variant that is already translucent ends up with exactly the number passed in.

Apart from the new methods, only comments and one import of java.util.function.UnaryOperator are involved. The opening comment should say which operations give a colour that follows the flag and which give a fixed one, since that is the distinction a reader will trip over. The comment on the two fields should mention that the shared-object case survives derive. Existing callers that read the fields or call brighter() and darker() compile and behave as before.

A test should pin the switch itself: derive a colour from the example pair, read getRGB() with the flag true, change the flag and read it again from the same instance. It should also check that brighter() still returns a plain Color that does not move, that an inner DualColor used as a variant keeps switching after brighterPair(), and that a counting operator runs once for a single-colour instance and twice for two distinct variants. How a test sets the flag still has to be checked, as that belongs to HiDpi.

@@ -3,7 +3,8 @@
  * every call by HiDpi.isEnabled(): bright when it is true, dark otherwise. Because the choice is
  * made per call rather than at construction, one instance kept in a theme table follows later
  * changes of that flag without being replaced. Extending ColorUIResource lets it stand wherever
- * Swing accepts a colour resource.
+ * Swing accepts a colour resource. Colours made by derive, and by the methods built on it, are
+ * DualColors too and follow the flag the same way; brighter and darker return one fixed colour.
  */
 package com.alvero.ui;
 
@@ -18,6 +19,7 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.ColorModel;
+import java.util.function.UnaryOperator;
 
 import javax.swing.plaf.ColorUIResource;
 
@@ -25,7 +27,7 @@
 
 	/**
 	 * Both are fixed at construction and may be the same object, as the one-argument constructor
-	 * makes them.
+	 * makes them; derive keeps them one object in that case.
 	 */
 	@NotNull
 	public final Color bright;
@@ -77,6 +79,33 @@
 		return getColor();
 	}
 
+	/**
+	 * Applies {@code change} to each variant and pairs the results, so that the returned color
+	 * follows {@link HiDpi#isEnabled()} just as this one does. The change runs during this call,
+	 * not on later queries.
+	 *
+	 * @param change receives a variant and returns the color that takes its place
+	 */
+	@NotNull
+	public DualColor derive(@NotNull UnaryOperator<Color> change) {
+		Color newBright = deriveVariant(bright, change);
+		// A single color stays single: the change runs once and both variants share its result.
+		return bright == dark
+				? new DualColor(newBright)
+				: new DualColor(newBright, deriveVariant(dark, change));
+	}
+
+	/**
+	 * A variant may itself be a DualColor. Handing it to {@code change} directly would fix it to
+	 * its current side, so it is derived as a pair instead.
+	 */
+	@NotNull
+	private static Color deriveVariant(@NotNull Color variant, @NotNull UnaryOperator<Color> change) {
+		return variant instanceof DualColor
+				? ((DualColor) variant).derive(change)
+				: change.apply(variant);
+	}
+
 	@Override
 	public int getRed() {
 		return HiDpi.isEnabled() ? bright.getRed() : dark.getRed();
@@ -97,19 +126,50 @@
 		return HiDpi.isEnabled() ? bright.getAlpha() : dark.getAlpha();
 	}
 
+	/**
+	 * Both variants with their alpha replaced, not multiplied, by {@code alpha}.
+	 *
+	 * @param alpha from 0 (transparent) to 255 (opaque)
+	 * @throws IllegalArgumentException if {@code alpha} is outside that range
+	 */
+	@NotNull
+	public DualColor withAlpha(int alpha) {
+		return derive(c -> new Color(c.getRed(), c.getGreen(), c.getBlue(), alpha));
+	}
+
 	@Override
 	public int getRGB() {
 		return HiDpi.isEnabled() ? bright.getRGB() : dark.getRGB();
 	}
 
+	/**
+	 * A brighter shade of the current variant only. The result is fixed and does not follow later
+	 * changes of the flag; see {@link #brighterPair()} for one that does.
+	 */
 	@Override
 	public Color brighter() {
 		return HiDpi.isEnabled() ? bright.brighter() : dark.brighter();
 	}
 
+	/** Brighter shades of both variants, still chosen by the flag on every call. */
+	@NotNull
+	public DualColor brighterPair() {
+		return derive(Color::brighter);
+	}
+
+	/**
+	 * A darker shade of the current variant only, fixed in the same way as {@link #brighter()};
+	 * see {@link #darkerPair()} for one that follows the flag.
+	 */
 	@Override
 	public Color darker() {
 		return HiDpi.isEnabled() ? bright.darker() : dark.darker();
+	}
+
+	/** Darker shades of both variants, still chosen by the flag on every call. */
+	@NotNull
+	public DualColor darkerPair() {
+		return derive(Color::darker);
 	}
 
 	@SuppressWarnings("EqualsWhichDoesntCheckParameterClass")
